The content of a locally built push notification is spelled out three times, once per range of Android versions, and the copies for the two older ranges are identical. Any change to the ticker, title, text, icon, tap behaviour or expanded text has to be repeated in each copy, and a missed one makes notifications differ between devices without any error. Describe that content in a single place and let the Android version decide only what really depends on it, namely the notification channel. Notifications must look and behave as they do today, and subclasses that build the channel-based notification themselves must keep working unchanged.

buildNotification ends in a three-way when on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards it calls makeNotificationSDK26OrHigher, from LOLLIPOP upwards it calls makeNotificationSDK21OrHigher, and everything older goes to makeNotificationSDK16OrHigher. All three calls receive the same context, pending and notificationData. The shape of that when suggests that each range of Android versions needs its own kind of notification, so I first check whether the three methods bear that out.

They do not. The method for API 16 and the method for API 21 make the same calls in the same order: setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setSmallIcon, setStyle with a BigTextStyle, and then build. Both then add FLAG_AUTO_CANCEL to the flags and return the result. Even the constructor is the same, Notification.Builder(context). The LOLLIPOP check therefore chooses between two methods that cannot produce different notifications.

The method for API 26 differs in two respects. It registers a channel before it builds anything, and it passes getChanelId() to the Notification.Builder constructor. Its chain then sets the same seven properties from the same values, with setStyle before setSmallIcon instead of after it. These setters write to separate parts of the builder, so that order has no effect on the finished notification.

So the only real dependency on the API level is how the builder is created. The content is one decision written down three times. The cost shows up with the next content change: someone who adds an accent colour to one method and tests on a single device sees it work, while devices in the other ranges silently keep the old look. The compiler has no means of noticing the omission.

I want one private function that takes an already constructed Notification.Builder, sets the content on it, builds it and applies the auto-cancel flag. I call it fillNotification. It takes the builder rather than a context, because creating the builder is exactly the step that varies. With that split, the function needs no version check and does not know whether a channel exists.

Two callers remain above it. makeNotificationSDK26OrHigher registers its channel as before and then hands over a builder created with getChanelId(). A new private makeNotificationBelowSDK26 hands over a plain Notification.Builder(context) and replaces both older methods. The choice in buildNotification becomes a single if on Build.VERSION_CODES.O, which is the one boundary where something actually changes.

A more radical version would fold everything into one method that checks the version internally. I decide against it because makeNotificationSDK26OrHigher is protected, and its KDoc says that subclasses may use it to build the channel-based notification themselves. Its name, parameters and return type have to stay, and so does its registration of the channel. The two older methods are private, so no subclass can depend on them and they can go.

Another possibility is the compatibility builder from the Android support libraries, which hides the channel difference. I leave it out because the code here works with the platform's Notification.Builder, and switching could bring in a dependency as well as small differences in the resulting notification. The goal is a single description of the content with identical output, and the platform class is enough for that.

Take a message with the title "Offer" and the message text "Ends today" on a device running API 24. Under the present code the O check fails, the LOLLIPOP check passes, and makeNotificationSDK21OrHigher sets "Offer" as content title and "Ends today" as ticker, content text and big text. Under the new code the O check fails, makeNotificationBelowSDK26 creates the same channel-less builder, and fillNotification sets those same values. The notification is equal apart from the timestamp, which comes from the clock in both cases.

The same message on API 19 currently falls through to the else branch and makeNotificationSDK16OrHigher; with the new if it takes the same route as API 24. On API 28 it still goes to makeNotificationSDK26OrHigher, the channel is still registered first, and the builder still carries the channel id. Exactly API 26 also stays on the channel side, because the comparison with O remains greater than or equal.

Missing values need no new treatment. If the title or the message is null, the present methods pass that null straight to the setters, and fillNotification does the same. I do not want to slip in a fallback text here, since that would change what users see. The pending intent also keeps its nullable type in the shared function, because the two older methods accept PendingIntent? today.

I keep the flag assignment after build in the form it has now, with or and Notification.FLAG_AUTO_CANCEL. The builder's own auto-cancel setter would do as well, but keeping the statement makes it easy to confirm that tapping still dismisses the notification. It matters that this statement lives in the shared function, because dismissal on tap is part of the common behaviour and must not depend on which caller created the builder.

Several comments become false and have to follow. The KDoc on smallIcon() speaks of three notification builders, the note about dismissal speaks of all 3 make notification methods, and the example in buildNotification sends API 24 to a method that disappears. The dismissal remark moves to fillNotification, where it describes the code directly below it. The KDoc of the protected method gains a sentence saying that its content is shared with the older versions.

A test should pin the result on both sides of the boundary, for example on API 25 and API 26. For the same message, the title, text, big text, small icon and content intent should match, FLAG_AUTO_CANCEL should be set in both cases, and only the API 26 notification should have a channel id. A second test could call makeNotificationSDK26OrHigher from a small subclass, to confirm that it still registers the channel and returns a complete notification. Comparisons should leave out the timestamp, since setWhen reads the current time on each call.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Used as the small icon by all three notification builders.
+     * Used as the small icon of every locally built notification, whatever the API level.
      */
     abstract fun smallIcon(): Int
     /**
@@ -128,20 +128,12 @@
                     intentForNotification,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-            // Picks the builder by API level. Example: a device on API 24 fails the O check,
-            // passes the LOLLIPOP check and gets makeNotificationSDK21OrHigher.
-            return when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> makeNotificationSDK26OrHigher(
-                    context,
-                    pending,
-                    notificationData
-                )
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> makeNotificationSDK21OrHigher(
-                    context,
-                    pending,
-                    notificationData
-                )
-                else -> makeNotificationSDK16OrHigher(context, pending, notificationData)
+            // Only the channel depends on the API level; the content is the same everywhere.
+            // Example: a device on API 24 fails the O check and gets makeNotificationBelowSDK26.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                makeNotificationSDK26OrHigher(context, pending, notificationData)
+            } else {
+                makeNotificationBelowSDK26(context, pending, notificationData)
             }
         }
         return null
@@ -197,29 +189,21 @@
         return intent
     }
 
-    // In all 3 make notification methods the notification is
-    // dismissed automatically once the user taps it
-    private fun makeNotificationSDK16OrHigher(
+    /**
+     * Serves every version before Android 8.0, where notification channels do not exist.
+     */
+    private fun makeNotificationBelowSDK26(
         context: Context,
         pending: PendingIntent?,
         notificationData: NotificationData
     ): Notification {
-        // The message fills the ticker, the content text and the expanded big-text view.
-        val notif =
-            Notification.Builder(context)
-                .setTicker(notificationData.message)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(notificationData.title)
-                .setContentText(notificationData.message)
-                .setContentIntent(pending)
-                .setSmallIcon(smallIcon())
-                .setStyle(Notification.BigTextStyle().bigText(notificationData.message)).build()
-        notif.flags = notif.flags or Notification.FLAG_AUTO_CANCEL
-        return notif
-    }
-
-    /**
-     * Protected, so subclasses can build the channel-based notification themselves.
+        return fillNotification(Notification.Builder(context), pending, notificationData)
+    }
+
+    /**
+     * Protected, so subclasses can build the channel-based notification themselves. Registers the
+     * channel and puts its id on the builder; the content is shared with the older versions through
+     * fillNotification.
      */
     protected fun makeNotificationSDK26OrHigher(
         context: Context,
@@ -236,34 +220,34 @@
         // Runs for every notification; re-registering an existing channel id keeps the settings
         // the user chose for it.
         notificationManager.createNotificationChannel(channel)
-        val notif =
-            Notification.Builder(context, getChanelId())
-                .setTicker(notificationData.message)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(notificationData.title)
-                .setContentText(notificationData.message)
-                .setContentIntent(pending)
-                .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
-                .setSmallIcon(smallIcon()).build()
-        notif.flags = notif.flags or Notification.FLAG_AUTO_CANCEL
-        return notif
-    }
-
-    private fun makeNotificationSDK21OrHigher(
-        context: Context,
+        return fillNotification(
+            Notification.Builder(context, getChanelId()),
+            pending,
+            notificationData
+        )
+    }
+
+    /**
+     * The one place that describes the notification content. The caller creates the builder, with
+     * or without a channel; everything set here applies to all API levels.
+     */
+    private fun fillNotification(
+        builder: Notification.Builder,
         pending: PendingIntent?,
         notificationData: NotificationData
     ): Notification {
-        // Builds the same content as the other two builders, without a channel.
+        // The message fills the ticker, the content text and the expanded big-text view.
         val notif =
-            Notification.Builder(context)
+            builder
                 .setTicker(notificationData.message)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(notificationData.title)
                 .setContentText(notificationData.message)
                 .setContentIntent(pending)
                 .setSmallIcon(smallIcon())
-                .setStyle(Notification.BigTextStyle().bigText(notificationData.message)).build()
+                .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
+                .build()
+        // The notification is dismissed automatically once the user taps it.
         notif.flags = notif.flags or Notification.FLAG_AUTO_CANCEL
         return notif
     }
